The one-level subview test only looks up the single row whose id the connector returns for the selected object. If the request also stores other view items that the connector never reports, the test still passes, and stray views would appear unnoticed in the tables the View Explorer reads. The test should also establish that the view items a request adds are exactly those the connector reports as made, whatever was in the table beforehand. A mismatch should show both sets of ids. The existing check of the stored view must stay as it is.

The test sends one request through AvgRemoteConnector with CREATE_SUBVIEWS_ONE_LEVEL and keeps the returned map in made. It then takes the key for PLMN-PLMN/MRBTS-1 out of that map and selects the row of VIS_VIEWITEM with that VI_ID. So everything it learns about the database passes through one id that the connector itself handed over. That is a fair check that the reported view is real, but it says nothing about rows the connector does not mention.

This matters for an operation whose point is that it is limited to one level. A fault that stores additional items, or an entry in the map that nobody looks up, leaves the selected row intact. The cause is the shape of the check: a query with WHERE VI_ID = ? can only confirm what I already ask for, and never reveals something unexpected next to it.

I want to compare two sets. One is the ids that appear in the table because of the request, the other is the ids in made. To get the first I read all ids before the request and again after it, then remove the earlier ones from the later ones. The second comes from getPrimaryViewItemKey on every value of the map, the same call the test already feeds to setLong. The reading is needed twice, so it belongs in a small helper that uses the URL and fm login of the existing query.

A plain count of rows would be shorter, but a wrong count says little about which item is wrong, and a count matches by accident when one reported item is missing and an unreported one is present. I also consider querying only the children of the chosen folder. That would overlook an item stored under a different parent, which is exactly the kind of stray I want to see. Reading the whole table is simple and leaves no such hole.

Take an example where the table is empty, and the request stores ids 7 and 8 but reports only 7 for the object. Today the lookup of 7 finds its row and the extra 8 is never seen. With the comparison, the reported set is [7] and the created set is [7, 8], so the assertion fails and prints both. If only 7 is stored and reported, both sets are [7] and the test goes on to the row check as before.

Rows that exist beforehand must not disturb this. If id 5 is in the table before the request and 7 is added, the later reading gives [5, 7], and removing the earlier ids leaves [7]. That is why I take the first reading right before the connector runs and do not assume an empty table. The database is in memory and may be shared with other tests in the same process. Sequential runs are fine, but whether any run in parallel against it still has to be checked, since their rows would count as created here.

One consequence is deliberate: a request that hands back the id of a view that already existed would fail, because that id is reported but not created. For an operation that creates subviews I think that is the right reading. I do not fix the number of created items to one in this comparison. It pins agreement between report and storage, so an extra view that the connector does report would still pass, and I prefer to leave that limit plain and not overstate the check.

I use sorted sets so that a failing message lists the ids in order, with a short text saying what is compared. The comparison goes before the existing query, which stays untouched, so the stored row of the selected object is still read by its id. The class comment should mention the added comparison, because it describes what the test establishes.

@@ -10,9 +10,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +28,7 @@
  * Create Subviews for One Level as the client's connector asks for it: the server's view generation
  * service (the stand-in server's bean on its network file) makes the subview of the selected object in
  * the chosen folder through the view session bean, in the views' tables that the View Explorer reads.
+ * The view items that the request adds there are exactly those that the connector reports as made.
  */
 class SubViewCreationTest {
 
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * The ids of all view items in the views' table at this moment, whoever made them; sorted, so
+     * that a failed comparison lists them in order.
+     */
+    private static Set<Long> storedItemIds() throws SQLException {
+        Set<Long> ids = new TreeSet<Long>();
+        try (Connection c = DriverManager.getConnection(URL, "fm", "fm");
+                PreparedStatement st = c.prepareStatement("SELECT VI_ID FROM VIS_VIEWITEM");
+                ResultSet items = st.executeQuery()) {
+            while (items.next()) {
+                ids.add(items.getLong(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void oneLevelMakesTheObjectsSubviewInTheFolder() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -62,8 +82,20 @@
             System.setProperty("jdbc." + source + ".password", "fm");
         }
 
+        // The table may already hold items, so only what the request adds is compared below.
+        Set<Long> idsBefore = storedItemIds();
+
         Map<String, ViewItemKey> made = new AvgRemoteConnector("com.nokia.oss.tpfvis.visirp.FolderValue/0",
             Arrays.asList("PLMN-PLMN/MRBTS-1"), AvgOperations.CREATE_SUBVIEWS_ONE_LEVEL, "monitor").processAVG();
+
+        Set<Long> idsCreated = storedItemIds();
+        idsCreated.removeAll(idsBefore);
+        Set<Long> idsReported = new TreeSet<Long>();
+        for (ViewItemKey key : made.values()) {
+            idsReported.add(Long.valueOf(key.getPrimaryViewItemKey()));
+        }
+        // An item stored without being reported, or reported without being stored, fails here.
+        assertEquals(idsReported, idsCreated, "reported view items against the ones added to the table");
 
         try (Connection c = DriverManager.getConnection(URL, "fm", "fm");
                 PreparedStatement st = c.prepareStatement("SELECT VI_NAME, VI_PARENT_VI_ID, VI_IS_VIEW, VI_USER FROM VIS_VIEWITEM WHERE VI_ID = ?")) {
